Let query parameters, headers and multipart parts take several values in one argument. Today a list given as a query parameter or header is sent as one value holding the list's printed form, such as "[red, blue]". An array is sent as a meaningless type-and-hash text, and a list of parts fails with a ClassCastException.

A collection or array should instead send the name once per element, in order, or add each part in turn. Null elements are left out, and an empty collection or array sends nothing. Single values and null must behave as they do now.

Query and Header both do the same thing with their argument: if it is not null, they pass String.valueOf(value) on under the configured name. That suits a string or a number, but it treats a collection as if it were one value. Part has the same one-value assumption in another form, because it casts whatever non-null object it gets to MultipartBody.Part and adds it once.

Take a Query named "tag" with the argument Arrays.asList("red", "blue"). The present line calls addQueryParam once, with "tag" and the text "[red, blue]". A server that reads repeated parameters sees a single odd tag, and nothing on the client side complains. With an int array holding 3 and 7 it is worse: String.valueOf on an array held as Object yields the type code and a hash, so the value carries no information and differs between runs. Header produces the same texts. A list given to Part at least fails loudly, on the cast.

The cause is the same in all three: nothing separates the argument from the values it stands for. So I want one private helper that turns an argument into a list of non-null values, and each handler then loops over that list and does for each element what it does now for the whole argument. With it, the "tag" example gives two addQueryParam calls, "red" and then "blue", and the int array gives "3" and "7". A plain "red" still gives exactly one call with "red".

The alternative the class layout suggests is a wrapping handler that holds another handler and calls it once per element. That would need whoever creates the handlers to decide, from the declared parameter type, when to wrap. Handlers are created in ServiceMethodBuilder with calls such as new ParamHandler.Query(((wo0) annotation).value()), and I would rather leave those as they are. Looking at the runtime value also covers a parameter declared as plain Object. A shared base class with a per-element method would work too, but it changes the hierarchy of three classes to save three short loops.

I test for Collection rather than Iterable on purpose. Some types are iterable and still make sense as one text, java.nio.file.Path being the obvious one: iterating it would split a path into its segments, while today it is sent whole. Collection covers lists, sets and queues, which is what people reach for when they mean several values. Anything else that is not an array, a Map included, keeps going through String.valueOf as a single value.

Arrays need java.lang.reflect.Array, since an int array cannot be cast to Object[]. Array.getLength and Array.get handle primitive and reference arrays alike and box the elements, so one branch is enough. I unfold one level only. A list inside a list is printed as its text, because flattening deeper would be guessing at what the caller means.

Null keeps its meaning. Today a null argument adds nothing, and the helper returns an empty list for it, so the loop body never runs. I apply the same rule to null elements, since sending the text "null" for a gap in a list would be surprising: "red", null, "blue" gives two values. An empty list changes visibly, from the text "[]" to nothing at all, which is the natural reading of no values. For Part, an empty list adds no part, and whether a multipart body without any parts is acceptable further on still has to be checked.

Two things outside these handlers matter. The repetition relies on addQueryParam and headers.add appending rather than replacing an earlier value of the same name; the names say so, but addQueryParam is worth confirming. For Part, the code that picks the handler may also look at the declared type, so a list parameter might have to be let through there before it reaches this loop. Neither affects single values, which take the same calls as before. The comments on the three handlers describe one value each, so they need to mention collections and arrays as well.

Tests should pin the order and the count: a two-element list and an int array on Query, the list again on Header, and two parts on Part, each producing two entries in sequence. Beside those I would keep a plain string producing one entry, null and an empty list producing none, a list with a null in the middle skipping only that element, and a java.nio.file.Path staying whole. The last one guards the choice of Collection against a later well-meant widening.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -27,7 +31,10 @@
         }
     }
 
-    /** {@code @wo0("name")}: a query parameter; null leaves it out. */
+    /**
+     * {@code @wo0("name")}: a query parameter, repeated for each element of a collection or
+     * array; null leaves it out.
+     */
     public static final class Query extends ParamHandler {
         public final String name;
 
@@ -37,11 +44,14 @@
 
         @Override
         public void apply(RequestInvocation.Parts parts, Object value) {
-            if (value != null) parts.addQueryParam(name, String.valueOf(value));
+            for (Object element : valuesOf(value)) parts.addQueryParam(name, String.valueOf(element));
         }
     }
 
-    /** {@code @rS("name")}: a header; null leaves it out. */
+    /**
+     * {@code @rS("name")}: a header, repeated for each element of a collection or array; null
+     * leaves it out.
+     */
     public static final class Header extends ParamHandler {
         public final String name;
 
@@ -51,7 +61,7 @@
 
         @Override
         public void apply(RequestInvocation.Parts parts, Object value) {
-            if (value != null) parts.headers.add(name, String.valueOf(value));
+            for (Object element : valuesOf(value)) parts.headers.add(name, String.valueOf(element));
         }
     }
 
@@ -71,11 +81,36 @@
         }
     }
 
-    /** {@code @Ci0} on a MultipartBody.Part: one part of a multipart body. */
+    /**
+     * {@code @Ci0} on a MultipartBody.Part: one part of a multipart body. A collection or array
+     * of them adds each in turn; null leaves it out.
+     */
     public static final class Part extends ParamHandler {
         @Override
         public void apply(RequestInvocation.Parts parts, Object value) {
-            if (value != null) parts.multipart.addPart((MultipartBody.Part) value);
+            for (Object element : valuesOf(value)) parts.multipart.addPart((MultipartBody.Part) element);
         }
     }
+
+    /**
+     * The values an argument stands for: the elements of a collection or an array, in its own
+     * order, or else the argument itself. Nulls are left out, so null stands for no values.
+     */
+    private static List<Object> valuesOf(Object argument) {
+        List<Object> values = new ArrayList<>();
+        if (argument instanceof Collection) {
+            for (Object element : (Collection<?>) argument) {
+                if (element != null) values.add(element);
+            }
+        } else if (argument != null && argument.getClass().isArray()) {
+            int length = Array.getLength(argument);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(argument, i);
+                if (element != null) values.add(element);
+            }
+        } else if (argument != null) {
+            values.add(argument);
+        }
+        return values;
+    }
 }
